Several endpoints in the core API answer with the same thing, a list of strings that selects the questions to practise. Each one has its own method and its own set of ids, so code that opens a practice list has to know which endpoint serves it, and has to repeat that choice wherever a list is opened or reloaded. We want one typed way to describe any of these question lists and one call that fetches whichever is described. Existing methods, their defaults and the requests they send must stay as they are.

The comment on getQuestion already states the shape of the problem. That endpoint returns QuestionEntity rows, while the other question lookups return List<String>. Those other lookups are therefore interchangeable in their result, but nothing in the types says so. A caller that wants a list must pick a method first and then assemble the arguments that this particular method takes.

The arguments differ a lot. getKDQuestions takes a single pointId, while getZXQuestions takes carId, subjectId, editionId and specialTypeId. A practice screen that can be opened from several entry points probably needs to remember both the kind of list and its ids. Today that means a loose bundle of strings plus a branch that turns the bundle back into a method call.

I want the description of a list to be a value. A sealed class named QuestionSource fits, with one data class per lookup, each holding exactly the arguments its lookup needs. A Point cannot be built without a pointId, and a Special cannot be built without an editionId and a specialTypeId. An enum plus nullable ids would also describe the lists, but it would allow combinations that match no endpoint.

The second half is a single function, loadQuestionIds, that takes a QuestionSource and returns Single<BaseResult<List<String>>>. It is a when expression over the sealed class, and its result is the return value, so the compiler insists that every source has a branch. If someone adds an eighth source later and forgets the mapping, the file stops compiling instead of failing on a screen.

I considered making loadQuestionIds a member of CoreAPI with a body. That is risky, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the JVM. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension function stays outside the interface, so Retrofit never sees it.

Another option is to give each source an abstract method that performs its own request. It would work, but it spreads the mapping over seven classes and ties plain descriptions to the network interface. Keeping the mapping in one when means a reader can check all seven pairs at a glance. The sources stay simple data that can be compared, provided JX500RequestBodyBean compares sensibly for the JX500 case, which I still have to check.

Take a concrete point list with pointId "p7". At present a caller writes getKDQuestions("p7"), and Retrofit requests exercise/point/question/p7. With the new code, loadQuestionIds(QuestionSource.Point("p7")) reaches the same getKDQuestions call and so sends the same request. The difference is that the caller of loadQuestionIds only needs the source, and does not need to know that a point list is involved.

The longer case is a special list with subjectId "2", editionId "e1" and specialTypeId "s3". Calling getZXQuestions with those names requests exercise/special/getQuestion/1/2/e1/s3, because carId defaults to 1. QuestionSource.Special with the same three values also has carId 1 by default, and the when passes all four by name, so the path is identical.

Named arguments matter in that branch because three of the four values are strings. If editionId and specialTypeId were passed positionally in the wrong order, the code would compile and request a path ending in s3/e1 for the same example. The data class does not remove this risk for someone who constructs it positionally, but it confines the ordering question to the place where the ids are known. The mapping itself cannot get the order wrong.

In the sources that carry a carId, I put it last, although getZXQuestions puts it first. With a default in first position, a caller has to name every later argument in order to leave the default alone. Placing the required ids first lets a caller write the short form. The endpoint signatures keep their order, since existing code may rely on it.

loadQuestionIds returns the lookup's Single unchanged, with BaseResult still around the list. Unwrapping it here would be tempting, but the repository already chains wrapCoreAPI onto the calls it makes, so it can do the same with this one. Keeping the wrapper also means that a reply whose code signals a failure reaches the caller exactly as it would from the direct method. Laziness is kept too: the request goes out on subscription, and a second subscription sends it again.

There are a few edge cases. An optional cityId on Favorites stays null when it is not given, and Retrofit leaves a null query out of the request. An empty list is a valid answer and passes through untouched. I do not reject blank ids in the sources, because the direct methods accept any string, and a different rule here would make two routes to one endpoint behave differently.

Some comments should follow the new structure. The one on getKDQuestions refers to "the next three" lookups, which depends on declaration order and is easily wrong as soon as something sits in between, so naming listKQCCQuestion and listKM12Question is sturdier. The comments on getQuestion and getZXQuestions can point to the new route. The header should mention that the file now holds more than the Retrofit interface, and why the shared call lives outside it.

A test should pin the mapping, since that is where a mistake would hide. The most direct form builds CoreAPI with Retrofit against a local mock server, calls loadQuestionIds once per source and checks the recorded path, query and body against the direct method. Using distinct values for editionId and specialTypeId would expose a swap. One more check is worthwhile: no request should be recorded before the returned Single is subscribed.

@@ -5,6 +5,10 @@
  * instance creates this interface. Kotlin defaults such as carId = 1 only fill in arguments at
  * Kotlin call sites, so Retrofit always receives the final values. No method takes a token or
  * header parameter, so authentication is not expressed in these signatures.
+ *
+ * QuestionSource describes any of the question lists that the List<String> lookups serve, and
+ * loadQuestionIds fetches the one described. It is an extension function because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
  */
 package ai.fruit.driving.data.remote
 
@@ -43,6 +47,60 @@
 import retrofit2.http.Query
 
 /**
+ * One list of questions to practise, together with the arguments that its lookup needs. A caller
+ * can keep a QuestionSource and pass it to loadQuestionIds without knowing which endpoint serves
+ * it. Required ids come first, and carId defaults to 1 as it does in CoreAPI.
+ */
+sealed class QuestionSource {
+
+    /**
+     * The list that the request body selects, served by listJX500.
+     */
+    data class JX500(val body: JX500RequestBodyBean) : QuestionSource()
+
+    /**
+     * The questions of one chapter, served by listQuestionIds. type is the second path segment of
+     * that endpoint.
+     */
+    data class Chapter(val chapterId: String, val type: String) : QuestionSource()
+
+    /**
+     * The favorites of one subject, served by listFavoritesQuestionIds. A null cityId is left out
+     * of the request.
+     */
+    data class Favorites(
+        val subjectId: String,
+        val cityId: String? = null,
+        val carId: Int = 1
+    ) : QuestionSource()
+
+    /**
+     * One special type within an edition, served by getZXQuestions.
+     */
+    data class Special(
+        val subjectId: String,
+        val editionId: String,
+        val specialTypeId: String,
+        val carId: Int = 1
+    ) : QuestionSource()
+
+    /**
+     * The questions of one point, served by getKDQuestions.
+     */
+    data class Point(val pointId: String) : QuestionSource()
+
+    /**
+     * The questions of one skill, served by listKQCCQuestion.
+     */
+    data class Skill(val skillId: String) : QuestionSource()
+
+    /**
+     * The questions of one exam, served by listKM12Question.
+     */
+    data class Exam(val examId: String) : QuestionSource()
+}
+
+/**
  * Each Single sends its request only when subscribed, so subscribing twice sends it twice. A
  * non-2xx HTTP status arrives as an error, but a 2xx reply whose code is not 200 still arrives as
  * a BaseResult that callers must check with isSucceed. Placeholders bind by annotation name, not
@@ -114,7 +172,7 @@
 
     /**
      * Only this endpoint types its payload as QuestionEntity rows, while the other question
-     * lookups return List<String>.
+     * lookups return List<String> and can also be reached through loadQuestionIds.
      */
     @GET("exercise/question/{carId}")
     fun getQuestion(@Path("carId") carId: Int = 1): Single<BaseResult<List<QuestionEntity>>>
@@ -210,7 +268,8 @@
 
     /**
      * Both editionId and specialTypeId are required, which gives four path segments after
-     * getQuestion.
+     * getQuestion. QuestionSource.Special carries the same four values, and only its carId has a
+     * default.
      */
     @GET("exercise/special/getQuestion/{carId}/{subjectId}/{editionId}/{specialTypeId}")
     fun getZXQuestions(@Path("carId") carId: Int = 1, @Path("subjectId") subjectId: String, @Path("editionId") editionId: String, @Path("specialTypeId") specialTypeId: String): Single<BaseResult<List<String>>>
@@ -220,8 +279,9 @@
     fun getKDLXData(@Path("carId") carId: Int = 1, @Path("subjectId") subjectId: String): Single<BaseResult<List<KDLXBean>>>
 
     /**
-     * This lookup and the next three each take one id in the path and return List<String>, the
-     * same shape as listQuestionIds.
+     * This lookup, listKQCCQuestion and listKM12Question each take one id in the path and return
+     * List<String>, the same shape as listQuestionIds. QuestionSource.Point, QuestionSource.Skill
+     * and QuestionSource.Exam describe their lists.
      */
     @GET("exercise/point/question/{pointId}")
     fun getKDQuestions(@Path("pointId") pointId: String): Single<BaseResult<List<String>>>
@@ -242,3 +302,32 @@
     @GET("exam/aliPay/{examRuleId}")
     fun aliPayExam(@Path("examRuleId") examRuleId: String): Single<BaseResult<String>>
 }
+
+/**
+ * Fetches the question list that source describes, using the endpoint that serves it. The Single
+ * is the one the endpoint method returns, so it sends its request on subscription and callers
+ * still check the BaseResult. For example, loadQuestionIds(QuestionSource.Point("p7")) requests
+ * exercise/point/question/p7.
+ */
+fun CoreAPI.loadQuestionIds(source: QuestionSource): Single<BaseResult<List<String>>> =
+    when (source) {
+        is QuestionSource.JX500 -> listJX500(source.body)
+        is QuestionSource.Chapter -> listQuestionIds(
+            chapterId = source.chapterId,
+            type = source.type
+        )
+        is QuestionSource.Favorites -> listFavoritesQuestionIds(
+            carId = source.carId,
+            subjectId = source.subjectId,
+            cityId = source.cityId
+        )
+        is QuestionSource.Special -> getZXQuestions(
+            carId = source.carId,
+            subjectId = source.subjectId,
+            editionId = source.editionId,
+            specialTypeId = source.specialTypeId
+        )
+        is QuestionSource.Point -> getKDQuestions(source.pointId)
+        is QuestionSource.Skill -> listKQCCQuestion(source.skillId)
+        is QuestionSource.Exam -> listKM12Question(source.examId)
+    }
